When a router leaves out its WAN mode, the PPPoE parameters fall back to a guess made from which text fields hold values. The guess can only ever say CABLE with DHCP, or CABLE with an unknown sub-mode. A PPPoE or static setup on such a device is therefore reported as DHCP. Callers that already know the device's connection mode have no way to supply it. They should be able to give a mode to use when the device reports none. A mode the device does report must still win, and leaving the option unset must keep today's behaviour.

Today toPppoeParameters settles the connection mode in one of two ways. If getOpms_wan_mode() is non-null, it hands opms_wan_auto_mode to toCpeConnectionMode and uses the result. If the WAN mode is null, it checks fourteen string fields with TextUtils.isEmpty. When every one of them is unset it builds CpeConnectionMode(CpeMode.CABLE, CableMode.UNKNOW). Otherwise it builds CpeConnectionMode(CpeMode.CABLE, CableMode.DHCP). The comments in that branch already admit the weakness: a non-empty pppoe_username on its own still yields CABLE with DHCP and not a PPPoE sub-mode. The guess cannot tell PPPoE, static and DHCP apart, because any set field leads to the same DHCP answer.

The caller that turns this bean into CableParameters is the PPP manager. It passes the result of toPppoeParameters straight to its success callback, so whatever the guess says is what reaches the app. Code that configured the device moments earlier, or learned its mode some other way, has better knowledge than the guess but no place to put it.

The option I want is a caller-supplied fallback CpeConnectionMode on the bean. I hold it in a new field, fallback_connection_mode, named in the same snake_case style as the rest. It gets a getter and setter, getFallback_connection_mode and setFallback_connection_mode, and I put them next to the opms_wan_mode accessors. Unlike the other setters, this one takes a CpeConnectionMode and not a String. The value never comes from the device response, so there is nothing to parse. The bean is probably filled by a reflection-based parser keyed on the response's field names. Since no response key matches the new name, the field should stay null after parsing. That should be checked against the parser, but nothing in this class suggests otherwise.

The precedence is the key decision. A reported opms_wan_mode is the device's own statement and must still win, so that branch comes first and is untouched in substance. Next comes the fallback if it is non-null. Only when both are null does the old inference run. I considered applying the fallback only when the inference lands on UNKNOW, leaving the DHCP guess alone. That would keep the exact failure this option exists to fix: a PPPoE device with a username set would still be called DHCP despite the caller knowing better. A known mode from the caller is more trustworthy than a guess from field presence, so the fallback replaces the guess outright.

To keep the conversion readable, I move the fourteen-field inference into a private method, inferConnectionMode. It returns CABLE with UNKNOW when every field is empty and CABLE with DHCP otherwise. The condition is copied exactly: same fields, same TextUtils.isEmpty checks, same two results. The main method then reads as a three-way choice. The comments that described the inference move with it. The comment about opms_wan_auto_mode being passed unchanged stays with the toCpeConnectionMode call.

Several comments become false and have to be mended. The class header says the mode is taken from opms_wan_mode or inferred when that is null. The comment on the opms_wan_mode field says a null value is what makes toPppoeParameters infer. The Javadoc on toPppoeParameters says the mode is otherwise inferred from the text fields. Each now needs to mention the fallback step between the reported mode and the guess. The comment "Without a WAN mode, the result is always CABLE" is no longer true of toPppoeParameters as a whole, because a fallback may carry any CpeMode. I move that sentence onto inferConnectionMode, where it stays accurate.

Here is an example under the present lines. All fourteen fields are empty and opms_wan_mode is null. That gives CABLE with UNKNOW. With the new lines, a caller that sets the fallback to CpeConnectionMode(CpeMode.CABLE, CableMode.DHCP) gets CABLE with DHCP for the same bean. Without the fallback, the same bean still gives CABLE with UNKNOW.

A second example: pppoe_username is "user1", everything else is unset, and opms_wan_mode is null. Today that gives CABLE with DHCP. With no fallback set, it still does, because inferConnectionMode is the same check. With a fallback set, the caller's mode is used as-is. If opms_wan_mode is also set, the fallback is ignored and toCpeConnectionMode decides, exactly as today.

On edge cases: setting the fallback to null restores the inference, which is the natural way to clear it, and I say so on the setter. The fallback instance is passed into CableParameters as-is and is not copied. If the same bean is converted twice, both results share that object. CpeConnectionMode is probably a simple value holder, but that sharing is worth knowing about. The debug log still prints only the two WAN modes. I leave its text alone so that nothing about logging changes beyond what the option needs.

The CableParameters constructor call and its argument order do not change. Only the value of cableMode can differ, and only when a fallback has been set. Every existing caller that never touches the new setter gets identical results: the first branch is unchanged, the second is skipped because the field is null, and the third is the old inference moved into a method.

A test should pin down four cases. With opms_wan_mode set and a fallback set, the reported mode wins. With opms_wan_mode null and a fallback set, the fallback is returned even when pppoe_username is non-empty. With both null, all-empty fields still give CABLE with UNKNOW, and any single non-empty field such as getDhcp_wan_status still gives CABLE with DHCP. Setting the fallback and then setting it back to null returns to inference.

That covers the whole option: one field, its accessors, the three-way choice, the extracted inference and the mended comments. No response key, stored format or constructor argument changes.

@@ -3,8 +3,9 @@
  * toPppoeParameters. The settings cover PPPoE credentials and dial mode, static IP fields, DHCP
  * and PPP status, and two further wanlan1/wanlan2 PPPoE groups. Setters for dial modes, PPP
  * statuses and the WAN modes parse strings into enums, while the other setters store text
- * unchanged. The conversion first settles a CpeConnectionMode, taking it from opms_wan_mode or
- * inferring it when that is null, then passes the fields through in a fixed order.
+ * unchanged. The conversion first settles a CpeConnectionMode, taking it from opms_wan_mode, else
+ * from a caller-supplied fallback mode, else inferring it when both are null, then passes the
+ * fields through in a fixed order.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -51,11 +52,16 @@
 	private String static_wan_status;
 	private PppStatus ppp_status;
 	/**
-	 * A null opms_wan_mode is what makes toPppoeParameters fall back to inferring the mode from
-	 * the text fields.
+	 * A null opms_wan_mode is what makes toPppoeParameters fall back to fallback_connection_mode,
+	 * or to inferring the mode from the text fields when that is null too.
 	 */
 	private HttpApiData.OPMS_WAN_MODE opms_wan_mode;
     private HttpApiData.AUTO_MODE opms_wan_auto_mode;
+	/**
+	 * Connection mode supplied by the caller for devices that do not report opms_wan_mode. It is
+	 * never filled from the device response; while it is null the mode is still inferred.
+	 */
+	private CpeConnectionMode fallback_connection_mode;
 
 	public String getMwan_wanlan1_pppoe_username() {
 		return mwan_wanlan1_pppoe_username;
@@ -237,39 +243,37 @@
 		this.opms_wan_mode = HttpApiData.OPMS_WAN_MODE.fromStringValue(opms_wan_mode);
 	}
 
+	public CpeConnectionMode getFallback_connection_mode() {
+		return fallback_connection_mode;
+	}
+
+	/**
+	 * Sets the mode toPppoeParameters uses when the device leaves opms_wan_mode out. A reported
+	 * opms_wan_mode still takes precedence, and passing null restores the inference from the text
+	 * fields.
+	 */
+	public void setFallback_connection_mode(CpeConnectionMode fallback_connection_mode) {
+		this.fallback_connection_mode = fallback_connection_mode;
+	}
+
 	/**
 	 * When opms_wan_mode is set, it is combined with opms_wan_auto_mode by toCpeConnectionMode;
-	 * otherwise the mode is inferred from which text fields hold values.
+	 * otherwise fallback_connection_mode is used if set, and only when that is null too is the mode
+	 * inferred from which text fields hold values.
 	 */
 	public CableParameters toPppoeParameters(){
 		// Logs both WAN modes under the tag "TAG" before the choice is made.
 		SDKLog.d("TAG", "getOpms_wan_mode() = " + getOpms_wan_mode() + ",getOpms_wan_auto_mode = " + getOpms_wan_auto_mode());
 		CpeConnectionMode cableMode = null;
-		// Without a WAN mode, the result is always CABLE and only the sub-mode varies.
-		if(getOpms_wan_mode() == null){
-
-			// Fourteen string fields are checked, and TextUtils.isEmpty counts both null and "" as
-			// unset; static_wan_status and the enum fields are not part of this check.
-			if(TextUtils.isEmpty(getPppoe_username()) && TextUtils.isEmpty(getPppoe_password())
-					&& TextUtils.isEmpty(getStatic_wan_netmask()) && TextUtils.isEmpty(getStatic_wan_ipaddr())
-					&& TextUtils.isEmpty(getStatic_wan_gateway()) && TextUtils.isEmpty(getStatic_wan_primary_dns())
-					&& TextUtils.isEmpty(getStatic_wan_secondary_dns()) && TextUtils.isEmpty(getMwan_wanlan1_pppoe_username())
-					&& TextUtils.isEmpty(getMwan_wanlan1_pppoe_password()) && TextUtils.isEmpty(getMwan_wanlan2_pppoe_username())
-					&& TextUtils.isEmpty(getMwan_wanlan2_pppoe_password()) && TextUtils.isEmpty(getMwan_wanlan2_dhcp_status())
-					&& TextUtils.isEmpty(getMwan_wanlan1_dhcp_status()) && TextUtils.isEmpty(getDhcp_wan_status()))
-			{
-				// The sub-mode becomes UNKNOW only when all fourteen fields are unset.
-				cableMode = new CpeConnectionMode(CpeMode.CABLE, CableMode.UNKNOW);
-
-			} else{
-				// Example: a non-empty pppoe_username alone, with no WAN mode, still gives CABLE
-				// with DHCP rather than a PPPoE sub-mode.
-				cableMode = new CpeConnectionMode(CpeMode.CABLE, CableMode.DHCP);
-			}
-
-		}else{
+		if(getOpms_wan_mode() != null){
 			// opms_wan_auto_mode is passed unchanged and stays null here if its setter never ran.
 			cableMode = getOpms_wan_mode().toCpeConnectionMode(getOpms_wan_auto_mode());
+		}else if(getFallback_connection_mode() != null){
+			// A reported WAN mode always wins; the caller's fallback only stands in for a missing
+			// one, and it replaces the guess from the text fields.
+			cableMode = getFallback_connection_mode();
+		}else{
+			cableMode = inferConnectionMode();
 		}
 		// The argument order must match the CableParameters constructor. It runs as follows:
 		// single-WAN PPPoE and static fields, the chosen mode, ppp_status, then the wanlan1 and
@@ -286,6 +290,29 @@
 		return parame;
 	}
 
+	/**
+	 * Guesses the mode when the device reports no WAN mode and no fallback is set. The result is
+	 * always CABLE and only the sub-mode varies.
+	 */
+	private CpeConnectionMode inferConnectionMode(){
+		// Fourteen string fields are checked, and TextUtils.isEmpty counts both null and "" as
+		// unset; static_wan_status and the enum fields are not part of this check.
+		if(TextUtils.isEmpty(getPppoe_username()) && TextUtils.isEmpty(getPppoe_password())
+				&& TextUtils.isEmpty(getStatic_wan_netmask()) && TextUtils.isEmpty(getStatic_wan_ipaddr())
+				&& TextUtils.isEmpty(getStatic_wan_gateway()) && TextUtils.isEmpty(getStatic_wan_primary_dns())
+				&& TextUtils.isEmpty(getStatic_wan_secondary_dns()) && TextUtils.isEmpty(getMwan_wanlan1_pppoe_username())
+				&& TextUtils.isEmpty(getMwan_wanlan1_pppoe_password()) && TextUtils.isEmpty(getMwan_wanlan2_pppoe_username())
+				&& TextUtils.isEmpty(getMwan_wanlan2_pppoe_password()) && TextUtils.isEmpty(getMwan_wanlan2_dhcp_status())
+				&& TextUtils.isEmpty(getMwan_wanlan1_dhcp_status()) && TextUtils.isEmpty(getDhcp_wan_status()))
+		{
+			// The sub-mode becomes UNKNOW only when all fourteen fields are unset.
+			return new CpeConnectionMode(CpeMode.CABLE, CableMode.UNKNOW);
+		}
+		// Example: a non-empty pppoe_username alone, with no WAN mode and no fallback, still gives
+		// CABLE with DHCP rather than a PPPoE sub-mode.
+		return new CpeConnectionMode(CpeMode.CABLE, CableMode.DHCP);
+	}
+
     public HttpApiData.AUTO_MODE getOpms_wan_auto_mode() {
         return opms_wan_auto_mode;
     }
